The city picker forgets what the user chose. Opened without a "dq_city" extra, it always shows 北京, even if the user picked another city moments ago. Pressing the system Back key also ends the picker with no result at all, unlike the close icon, which returns the city shown at the top. The picker should remember the last city the user chose and show it when no city is passed in, falling back to 北京 only the first time. Back should behave like the close icon, so every way out hands a city back with result code 1.

Today the picker decides the top label in one place. When the intent carries "dq_city" the label shows it. Otherwise it shows the hard-coded 北京. Nothing the user does inside the picker ever influences that fallback. So a user who opens the picker from a screen that does not pass a city, picks 上海, and later opens it again from the same screen is shown 北京. If they then tap the label or the close icon, 北京 goes back to the caller, which undoes their earlier choice.

The second gap is the exit paths. The close icon and the label both build an intent with "result_city" and call setResult(1, …) then finish(). A grid item does the same with the item's value. The Back key is not handled, so the default Activity behaviour finishes with RESULT_CANCELED and no data. The comment above the close case says closing without picking keeps the current or default city. That is true for the icon and false for Back, which is the most common way to leave a screen on Android. A caller like the shops map screen, which starts this picker and probably reacts to result code 1, gets nothing in that case.

There is also an awkwardness that makes both fixes harder. The result is assembled three times, once per path, and every path goes through the static map_XuanZeCity_Activity instead of this. The onDestroy comment already admits that a newer instance can replace that reference. If that happens, an older instance still on screen would call setResult and finish on the newer one, and the wrong screen would close. One private method that builds the intent, sets result 1 and finishes this instance removes the triple copy. It also gives me a single spot to record the chosen city. Close, label, grid item and Back all funnel into it.

For remembering the city I use SharedPreferences from the Android framework the file already depends on. It needs a small preferences file of its own and one key for the last city. The value should outlive the activity and the process. A static field would not survive a process kill, and the class already has one static field whose lifetime is delicate. A private preferences file is the usual way an activity keeps a small user choice, and it touches no stored format that anything else reads. I keep the file name and key, together with the 北京 default, as private constants so the fallback text lives in one place.

Which paths should record a city? The write happens in the shared result method, so every returned city is stored, including the label text on close or Back. That is intended. If the label came from "dq_city", returning it is still the user's decision to keep that city, and remembering it is correct. The one value I refuse to store is an empty string. onItemClick deliberately maps an item whose value is null to "", so the caller receives "" rather than a missing extra. That behaviour stays exactly as it is, but storing "" would make the next launch show an empty label. So the method saves only when TextUtils.isEmpty reports the city non-empty, and still returns "" to the caller unchanged.

Reading the stored city only matters in the else branch of onCreate. When "dq_city" is present it wins as before, even if it is an empty string. I keep the existing null check and do not widen it, because callers that pass a city explicitly should see exactly what they passed. When it is absent, I read the stored value. If that is non-empty it becomes the label, otherwise DEFAULT_CITY does. The comment above that branch says the label reads 北京 with no extra, which will no longer be true, so I rewrite it to describe the two-step fallback. I keep the existing println for the default case and add a parallel one for the remembered case, matching how the file already traces its decisions.

For Back I override onBackPressed and send the label's current text through the same result method, without calling super. super would finish with RESULT_CANCELED and overwrite nothing useful. Our method already calls finish after setting result 1. Skipping super is the standard pattern when an activity wants Back to return data. It is also the behaviour change a caller will notice, so the task states it plainly.

onClick collapses to two case labels falling through to one call with dingwei_city.getText().toString(). This is behaviour-preserving apart from the remembering. Both cases already produced an identical intent from the same label text, so merging them changes nothing a caller sees. I update the comment above them to mention that Back now behaves the same way.

In onItemClick I leave the item cast, the null-to-empty mapping and the city != null guard untouched. Only the body that built and sent the intent becomes a call to the shared method. The guard is always true after the mapping, but removing it is not part of this work.

A worked example under the present lines: a fresh install, no "dq_city", the user taps the grid cell whose value is 广州. The caller gets result 1 with "result_city" = 广州. The next time the picker opens without an extra, the label reads 北京, and pressing the close icon returns 北京. Pressing Back instead returns RESULT_CANCELED with no intent data.

The same sequence under the new lines: the first pick returns 广州 and stores it. The next launch without an extra shows 广州 in the label. The close icon, a tap on the label, and Back all return result 1 with "result_city" = 广州. On a truly fresh install with nothing stored, the label is still 北京 and the returned value is still 北京, so the very first experience is unchanged.

A second example covers the empty case. The user taps a grid item whose value is null. The caller receives "" exactly as today, nothing is written, and the next launch without an extra shows whatever was stored before, or 北京.

Other edge cases. A launch with "dq_city" set always shows that city regardless of what is stored. After a pick it overwrites the stored value, which is what the user chose. The test that launches the picker through AppDriver keeps compiling, since no public name changes. Any check there that expects 北京 with no extra could now depend on prior picks in the same run, so those tests should clear the preferences first. initCity still passes the static reference to the adapter, and I leave that alone because changing the adapter's context is unrelated.

A test should pin down several things. With no extra and no stored city, the label is 北京 and close returns 北京. After a grid pick of a city, a relaunch without an extra shows that city, and close returns it. Back returns result code 1 with the label text rather than RESULT_CANCELED. A null-valued grid item still returns "" and leaves the stored city unchanged. An explicit "dq_city" overrides the stored value on screen.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +41,11 @@
 	private TextView dingwei_city;
 	private  ImageView clos_drawerLayout;
 	private  String dq_city;
+	/** 保存最近一次选择城市的偏好文件名与键 */
+	private static final String PREFS_NAME = "xuanze_city_prefs";
+	private static final String KEY_LAST_CITY = "last_city";
+	/** 既没有传入城市也没有选择过城市时的默认城市 */
+	private static final String DEFAULT_CITY = "北京";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,20 @@
 		 dq_city=getIntent().getStringExtra("dq_city");
 		 System.out.println("当前城市=====??=====》"+dq_city);
 		 dingwei_city=(TextView)findViewById(R.id.dingwei_city);
-		 // With no "dq_city" extra the label reads 北京, so the label and close paths then return 北京
-		 // rather than an empty result.
+		 // With no "dq_city" extra the label shows the last city picked here, and 北京 when nothing
+		 // has been picked yet, so the label, close and back paths then return that city rather
+		 // than an empty result.
 		 if(dq_city!=null){
 			 dingwei_city.setText(dq_city);
 		 }else{
-			 dingwei_city.setText("北京");
-			 System.out.println("当前城市====为空=??==默认北京===》");
+			 String lastCity=readLastCity();
+			 if(!TextUtils.isEmpty(lastCity)){
+				 dingwei_city.setText(lastCity);
+				 System.out.println("当前城市====为空=??==使用上次选择===》"+lastCity);
+			 }else{
+				 dingwei_city.setText(DEFAULT_CITY);
+				 System.out.println("当前城市====为空=??==默认北京===》");
+			 }
 		 }
 		 dingwei_city.setOnClickListener(map_XuanZeCity_Activity);
 		 
@@ -93,6 +107,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * 按返回键与点击关闭图标相同,回传顶部标签当前的城市,而不是不带结果地退出
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverCity(dingwei_city.getText().toString());
+	}
 	@Override
 	protected void onDestroy() {
 		// The identity check keeps the shared reference intact when another instance has replaced
@@ -105,22 +126,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The close icon and the top label both return the label's text, so closing without
-		// picking keeps the current or default city.
+		// The close icon, the top label and the back key all return the label's text, so
+		// closing without picking keeps the current, last picked or default city.
 		case R.id.clos_drawerLayout:
-			Intent intents=new Intent();
-			String mycity=dingwei_city.getText().toString();
-			intents.putExtra("result_city",mycity);
-			
-			map_XuanZeCity_Activity.setResult(1,intents);
-			map_XuanZeCity_Activity.finish();
-			break;
 		case R.id.dingwei_city:
-			Intent intent = new Intent();
-			String dmycity=dingwei_city.getText().toString();
-			intent.putExtra("result_city",dmycity);
-			map_XuanZeCity_Activity.setResult(1,intent);
-			map_XuanZeCity_Activity.finish(); 
+			deliverCity(dingwei_city.getText().toString());
 			break;
 		default:
 			break;
@@ -148,11 +158,35 @@
 		}
 		System.out.println("回传的城市====city=====》"+city);
 		if (city != null) {
-			Intent intent = new Intent();
-			intent.putExtra("result_city",city);
-			map_XuanZeCity_Activity.setResult(1,intent);
-			map_XuanZeCity_Activity.finish(); 
+			deliverCity(city);
 		}	
+	}
+	/**
+	 * 以结果码1回传城市并关闭本页面;非空的城市会被记为最近一次的选择,
+	 * 空字符串照常回传但不会覆盖已记住的城市
+	 */
+	private void deliverCity(String city){
+		if(!TextUtils.isEmpty(city)){
+			saveLastCity(city);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result_city",city);
+		setResult(1,intent);
+		finish();
+	}
+	/**
+	 * 读取最近一次选择的城市,没有时返回null
+	 */
+	private String readLastCity(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CITY, null);
+	}
+	/**
+	 * 记住本次选择的城市,供下次没有传入城市时显示
+	 */
+	private void saveLastCity(String city){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CITY, city).apply();
 	}
 
 }
